On the mine page, any failed load swaps the whole page for the error state, even when good rows are already on screen and the user only pulled to refresh. A failed refresh should show its message and leave the rows in place, as long as they still match the current session and membership. If they do not, or there are none, the error state stays right. For that to hold, a session or membership change that comes during a load must not be lost: the page should load again and never present the outdated answer.

The failure callback in loadAccountData treats every failure alike. It calls adapter.finishLoading(true), passes the message to ViewUtils.showError and then calls binding.state.showError(null). That suits a first load, where there is nothing else to show. It is a poor answer to a pull-to-refresh on a page that already has its rows: a moment of bad network costs the user the profile, tests, links and settings that were usable a second earlier.

The simplest cure would be to ask whether any rows have been loaded and, if so, never show the error state. That goes wrong after a sign-in or sign-out. The command listener starts a reload in that case, and if the reload fails, the rows left behind describe the previous session. Showing them as if they were valid is worse than the error state. So the question is not whether rows exist but whether they are still current, and I want a flag that says exactly that: rowsCurrent, set when a load delivers rows and cleared when a command arrives.

That flag is only honest if commands during a request are handled, and today they are not. onCommand calls loadAccountData when there is a view, and loadAccountData returns at once while loading is true. The command leaves no trace, and the answer already on its way, which may have been produced before the change, is put on the page. With the new flag this would get worse, because the outdated answer would also mark its rows as current and a later failure would preserve them.

I therefore remember the command in reloadPending when a request is out. When that request ends, its outcome is not presented, whether it succeeded or failed, and a new request starts. Letting the second request run in parallel would be the other way, but the loading flag exists to keep requests from overlapping, and parallel answers could arrive in either order. One request after another keeps that guarantee. Each request clears reloadPending as it starts, so there is at most one follow-up however many commands came during it, and no loop without a further command.

Both callbacks begin with the same two steps, clearing loading and checking the view, and both now need the pending check as well. I put the three into one private function, finishRequest, which returns true only when the outcome should reach the page. Two copies of that order would be easy to get out of step.

Take a page with eight rows and a pull-to-refresh that fails. Under the present lines the message is shown and the state view goes to the error state. Under the new lines rowsCurrent is true from the earlier load, so the message is still shown, the adapter is still told that loading has finished, and the state view gets showContent, with the eight rows as they were. If a command clears the flag and the reload it starts fails, the error state appears just as it does now.

Now take a load that is out when a sign-in command arrives. At present the command has no effect, and the answer for the signed-out session, say a sign-in header, stays until the next reload. With the change, that answer is skipped, a second account.index request goes out, and only its rows reach the adapter. A failure of the first request is skipped in the same way, without a message, since the second one decides what the user sees.

The view can come and go while the fragment lives. The adapter is a lazy property of the fragment, so its rows outlast a view. For this reason onCommand clears rowsCurrent even without a view, although it still starts no request then. It also records reloadPending without a view, because a new view may be there by the time the request ends. If there is none, finishRequest starts nothing, and the next load clears the mark. In the failure branch I call showContent explicitly instead of leaving the state alone, since a recreated view is probably still in its loading state at that point.

An answer without usable rows deserves care too. If content is missing or none of its objects becomes an ItemData, the page is blank, and keeping a blank page after a failed refresh would take away the error state for nothing. So rowsCurrent follows rows.isNotEmpty() and not the mere fact of success.

Tests should pin down four cases: a failed refresh after a good load keeps the rows, a failed first load shows the error state, a failed reload after a command shows the error state, and a command during a request leads to exactly one further request whose rows are the ones shown. AcyMain and AcySelf only construct the fragment with no arguments, so nothing changes for them. The class comment should state the new rule, and the comment on loading has to name finishRequest as the place that clears it.

@@ -23,13 +23,22 @@
  * The mine tab (AcyMain tab 3; also the page of AcySelf, route account/index): the account.index
  * rows (profile or sign-in header, membership, tests, links, settings) in AccountAdapter. It
  * reloads on pull-to-refresh, on retry, and when the session or membership changes.
+ *
+ * A failed reload leaves the rows on the page while they are current. Without rows, or once the
+ * session or membership has changed since they were requested, it shows the error state.
  */
 class AccountFragment : BasePageFragment<FmAccountBinding>() {
 
     val adapter: AccountAdapter by lazy { AccountAdapter() }
 
-    /** Keeps account.index requests from overlapping; both callbacks clear it. */
+    /** Keeps account.index requests from overlapping; [finishRequest] clears it. */
     private var loading = false
+
+    /** A command came while a request was out: its answer may predate the change. */
+    private var reloadPending = false
+
+    /** The adapter has rows, and no command has come since they were requested. */
+    private var rowsCurrent = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ViewBinding? {
         val binding = FmAccountBinding.inflate(inflater, container, false)
@@ -61,21 +70,39 @@
     fun loadAccountData() {
         if (loading) return
         loading = true
+        reloadPending = false
         ViewUtils.postRequest("account.index", JSONObject(), { response: ApiResponse ->
-            loading = false
-            if (view == null) return@postRequest
+            if (!finishRequest()) return@postRequest
             val parsed = ArrayList<BaseItem>()
             response.data?.optJSONArray("content")?.let { JsonUtils.forEachObject(it, ItemParser(parsed)) }
             // Each load replaces the rows.
-            adapter.setItemsAndNotify(parsed.filterIsInstance<ItemData>().toMutableList())
+            val rows = parsed.filterIsInstance<ItemData>().toMutableList()
+            rowsCurrent = rows.isNotEmpty()
+            adapter.setItemsAndNotify(rows)
             binding.state.showContent()
         }, { message: String ->
-            loading = false
-            if (view == null) return@postRequest
+            if (!finishRequest()) return@postRequest
             adapter.finishLoading(true)
             ViewUtils.showError(message)
-            binding.state.showError(null)
+            if (rowsCurrent) {
+                // The adapter outlives the view, so a new view may still be showing its loading state.
+                binding.state.showContent()
+            } else {
+                binding.state.showError(null)
+            }
         })
+    }
+
+    /**
+     * Ends the current request and tells whether its outcome should reach the page. It should not
+     * when the view is gone, nor when a command came in the meantime; then a new load takes over.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (view == null) return false
+        if (!reloadPending) return true
+        loadAccountData()
+        return false
     }
 
     override fun onDestroy() {
@@ -85,7 +112,13 @@
 
     private val commandListener: CommandBus = object : CommandBus() {
         override fun onCommand(cmd: String, params: Bundle?) {
-            if (view != null) loadAccountData()
+            // The rows in the adapter, and any answer still on its way, may predate the change.
+            rowsCurrent = false
+            if (loading) {
+                reloadPending = true
+            } else if (view != null) {
+                loadAccountData()
+            }
         }
     }
 
